The trip booking model keeps start and end coordinates and the price, original price and commission as raw text. Every screen that needs them as numbers must parse them itself. A trip whose coordinates are missing or malformed makes that parsing throw. Money parsed into a double also loses exact decimal digits.

The model should offer numeric views of these values that never throw and that make a missing or bad value easy to detect. The raw text getters, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the class stores every coordinate and amount that arrives as JSON text as a String. The class documentation says so directly: setters accept null and any text, and callers must parse numbers, dates and coordinates themselves. The comment above vStartPointLatitude even gives the recipe, Double.parseDouble, and warns that it throws on null. The comment above fPrice says that any arithmetic happens in the caller after parsing. So the class admits the gap and pushes the work outward.

Callers do exactly that. The trip detail screen builds a LatLng from Double.parseDouble on getVStartPointLatitude, getVStartPointLongitude, getVEndPointLatitude and getVEndPointLongitude. If the server leaves out vStartPointLatitude, Gson leaves the field null, and Double.parseDouble(null) throws a NullPointerException on that screen. An empty string or text with a decimal comma such as "12,5" throws a NumberFormatException instead. Nothing in the model lets a caller ask whether a usable coordinate pair exists before trying.

The price fields have a quieter version of the same problem. A caller that wants to compare fPrice with fOriginalPrice, or show the commission, has to choose a numeric type and handle failures itself. Double is the obvious choice, and it is the wrong one for money: "10.10" becomes a binary approximation, and sums of such values drift.

The fix belongs in this model because the model knows which strings are coordinates and which are amounts. I plan to add parsed accessors next to the existing getters. getStartPointLatitudeValue, getStartPointLongitudeValue, getEndPointLatitudeValue and getEndPointLongitudeValue return a double, and Double.NaN stands for a value that is missing, blank or not a number. hasStartPointCoordinates and hasEndPointCoordinates answer whether a whole pair is usable. For money, getPriceValue, getOriginalPriceValue and getCommissionValue return a BigDecimal, or null when the text cannot be read.

I considered changing the field types themselves, for example making vStartPointLatitude a double like driverLatitude. That would change what Gson produces for a missing key: 0.0 instead of null, which is exactly the ambiguity the driverLatitude comment already complains about. It would also change the Parcel layout, the signatures of public getters that screens rely on, and the readString/writeString pairs. The raw getters must keep returning the text exactly as received, so the parsed views sit beside them rather than replacing them.

For the sentinel, NaN is the natural "no value" for a primitive double. It cannot be mistaken for a real position, unlike 0.0, which is a legitimate point in the ocean. Returning a boxed Double with null would work too, but then every caller unboxing it risks the same NullPointerException I want to remove. For amounts, BigDecimal is an object already, so null is the clean signal, and it matches how the raw getters already behave when a key is missing.

The parsing itself goes into two private static helpers, parseCoordinate and parseAmount. Both treat null and whitespace-only text as absent. Both trim before parsing, which matters for BigDecimal because its String constructor rejects surrounding spaces where Double.parseDouble would tolerate them. Both catch NumberFormatException and turn it into the sentinel, so no accessor ever throws. I keep the helpers private so the public surface grows only by the named accessors.

One subtlety is that Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid text. parseCoordinate would pass "Infinity" straight through. So the validity check, isValidLatLng, rejects NaN and infinities on both components and then requires latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0, inclusive at both ends. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because isFinite arrived later on Android and these two are available everywhere. Range checks belong only in the has-methods. The individual value getters still report exactly what was parsed, so a caller who wants to see an out-of-range 95.0 can.

Here is one example. Suppose vStartPointLatitude holds "12.5" and vStartPointLongitude is null because the JSON omitted it. Today, building the start LatLng throws a NullPointerException at the second Double.parseDouble. With the new accessors, getStartPointLatitudeValue gives 12.5, getStartPointLongitudeValue gives NaN, and hasStartPointCoordinates gives false. The screen can therefore skip the marker instead of crashing. Here is a second. If fPrice is "10.50" and fCommission is "", getPriceValue returns a BigDecimal with unscaled value 1050 and scale 2, and getCommissionValue returns null. Text like "1e2" parses to BigDecimal 1E+2, which is still the correct amount.

Several comments in the file become false or incomplete with this feature, so they need mending. The class-level note must keep saying that setters accept anything and getters return what was stored. It must also say that coordinates and amounts now have parsed views, and that dates and the other numeric strings still need caller parsing. The coordinate comment should point at the value accessors and the has-methods instead of recommending Double.parseDouble. The price comment keeps its statement that the class does not relate the amounts to one another, because that stays true. It drops the claim that the caller must do the parsing.

BigDecimal needs an import from java.math. That is standard library, so no dependency changes. Nothing else in the class has to move. Gson maps by field through @SerializedName and does not look at methods. The new accessors therefore do not affect deserialization, and the Parcel constructor and writeToParcel stay slot for slot identical. describeContents can still honestly say that only strings, ints and doubles are parceled, since the parsed values are computed on demand and never stored.

Existing callers keep working unchanged. The recurring trip screen, the adapters, the earnings list and the matches fragment all use raw getters such as getVEndPoint, getTRideTime, getDDate and getUserRideSearchLogId, and those return exactly what they return today. The trip detail screen can move to the new accessors at its own pace. Until then its Double.parseDouble calls behave as before.

Tests should pin down each sentinel path and each boundary. That means null, "", "   ", "12,5" and "abc" all giving NaN from the coordinate getters. " 12.5 " should give 12.5. "NaN" and "Infinity" should parse but make the has-method false. Latitude exactly 90.0 and longitude exactly -180.0 should be accepted, and 90.0001 rejected. On the money side, "10.50" should keep scale 2, " 7 " should parse after trimming, and null, "" and "10,50" should all give null. A Parcel round trip should still reproduce the raw strings, and the parsed values of the copy should therefore match the original's.

@@ -15,10 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * No field is validated: setters accept null and any text, so callers must parse numbers, dates
- * and coordinates held as String themselves. They must also handle null wherever the JSON omitted
- * a key.
+ * No field is validated: setters accept null and any text, and the plain getters return exactly
+ * what was stored. Start and end coordinates and the price amounts also have parsed accessors that
+ * turn missing or malformed text into Double.NaN or null instead of throwing; dates and the other
+ * numbers held as String must still be parsed by callers. Callers must also handle null wherever
+ * the JSON omitted a key.
  */
 public class UpcomingTripUserModel implements Parcelable {
 
@@ -48,8 +52,10 @@
   @Expose @SerializedName(value = "vStartPoint") private String vStartPoint;
   /**
    * Start and end coordinates are kept as text exactly as received, unlike driverLatitude and
-   * driverLongitude below, which are doubles. Code that plots them must parse them first:
-   * Double.parseDouble("12.5") gives 12.5, and the call throws on null.
+   * driverLongitude below, which are doubles. Double.parseDouble on the raw text throws on null or
+   * malformed text, so code that plots them can use getStartPointLatitudeValue and its siblings,
+   * which give 12.5 for "12.5" and Double.NaN for null, blank or malformed text, and can check
+   * hasStartPointCoordinates or hasEndPointCoordinates before building a position.
    */
   @Expose @SerializedName(value = "vStartPointLatitude") private String vStartPointLatitude;
   @Expose @SerializedName(value = "vStartPointLongitude") private String vStartPointLongitude;
@@ -61,8 +67,10 @@
   @Expose @SerializedName(value = "vCurrencySymbol") private String vCurrencySymbol;
   /**
    * Price, original price and commission are strings too, with vCurrencySymbol held separately.
-   * Nothing in this class relates these values to one another, so any arithmetic on them happens
-   * in the caller after parsing.
+   * getPriceValue, getOriginalPriceValue and getCommissionValue parse them into BigDecimal, or give
+   * null when the text is missing or malformed, so amounts keep their exact decimal digits.
+   * Nothing in this class relates these values to one another, so any arithmetic on them still
+   * happens in the caller.
    */
   @Expose @SerializedName(value = "fPrice") private String fPrice;
   @Expose @SerializedName(value = "fOriginalPrice") private String fOriginalPrice;
@@ -425,6 +433,38 @@
     this.vEndPointLongitude = vEndPointLongitude;
   }
 
+  /**
+   * Parsed start latitude, or Double.NaN when vStartPointLatitude is null, blank or not a number.
+   * Unlike Double.parseDouble on the raw getter, this never throws.
+   */
+  public double getStartPointLatitudeValue() {
+    return parseCoordinate(vStartPointLatitude);
+  }
+
+  public double getStartPointLongitudeValue() {
+    return parseCoordinate(vStartPointLongitude);
+  }
+
+  public double getEndPointLatitudeValue() {
+    return parseCoordinate(vEndPointLatitude);
+  }
+
+  public double getEndPointLongitudeValue() {
+    return parseCoordinate(vEndPointLongitude);
+  }
+
+  /**
+   * True when both start coordinates parse to finite numbers, with latitude within -90..90 and
+   * longitude within -180..180.
+   */
+  public boolean hasStartPointCoordinates() {
+    return isValidLatLng(getStartPointLatitudeValue(), getStartPointLongitudeValue());
+  }
+
+  public boolean hasEndPointCoordinates() {
+    return isValidLatLng(getEndPointLatitudeValue(), getEndPointLongitudeValue());
+  }
+
   public String getISeats() {
     return iSeats;
   }
@@ -473,6 +513,22 @@
     this.fCommission = fCommission;
   }
 
+  /**
+   * fPrice parsed as a BigDecimal, or null when it is null, blank or not a decimal number. The
+   * currency symbol is not part of the value; it stays available through getVCurrencySymbol.
+   */
+  public BigDecimal getPriceValue() {
+    return parseAmount(fPrice);
+  }
+
+  public BigDecimal getOriginalPriceValue() {
+    return parseAmount(fOriginalPrice);
+  }
+
+  public BigDecimal getCommissionValue() {
+    return parseAmount(fCommission);
+  }
+
   public String getVDistence() {
     return vDistence;
   }
@@ -1035,6 +1091,57 @@
 
   public void setIsRecurrence(int isRecurrence) {
     this.isRecurrence = isRecurrence;
+  }
+
+  /**
+   * Parses a coordinate held as text. Surrounding whitespace is ignored; null, blank and
+   * unparsable text give Double.NaN so callers can test with Double.isNaN instead of catching.
+   */
+  private static double parseCoordinate(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * Rejects NaN and infinities, which Double.parseDouble accepts from text such as "NaN", as well
+   * as values outside the latitude and longitude ranges.
+   */
+  private static boolean isValidLatLng(double latitude, double longitude) {
+    if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+        || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      return false;
+    }
+    return latitude >= -90.0 && latitude <= 90.0
+        && longitude >= -180.0 && longitude <= 180.0;
+  }
+
+  /**
+   * Parses an amount held as text into a BigDecimal that keeps the exact digits, so "10.50" stays
+   * 10.50 rather than becoming a binary double. Null, blank and malformed text give null.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
